The nearby list can show results for a position the device has already left. Every location fix reloads the first page, but a reply to an earlier request is still applied whenever it arrives. A slow older reply can replace the newer list, and a later page still loading can append old-position places and leave an old next-page token. Stale replies also hide the spinner while the current request is still running. Only replies to the most recent first-page load, and the later pages that follow it, should change the list, the spinners or the paging state.

Each time onLocationChanged runs, it sets latLong and currentLatLng and calls loadFirstPage, which calls fetchNearbyPage(null). Updates can come every 5000 ms from each enabled provider, so several requests can easily be in flight together. The scroll listener can also have a later page loading with nextPageToken when a new fix arrives. In fetchNearbyPage both callbacks act without any check. onSuccess always calls parseNearbyResponse(pageToken, result), hides both spinners and resets isLoadingMore. onFailure hides both spinners and resets isLoadingMore as well.

Nothing ties a reply to the request that currently matters. The pageToken the callback captured only decides between clearing and appending. Take a first page sent with latLong "-6.2,106.8" and then a second sent with "-6.3,106.9". If the first reply arrives last, it clears the list and fills it with places around -6.2,106.8. parseNearbyResponse then measures their distances from currentLatLng, which already holds -6.3,106.9, so the numbers are wrong too. The other case is a later page requested with token "abc" for the old position while a new first page is on its way. If the page reply lands after the new first page, it is appended to the fresh list, re-sorted among the new places, and it overwrites nextPageToken with a token from the old search. The next scroll to the end then sends that old token together with the new latLong.

Stale replies also break the spinners. fetchNearbyPage shows progress for the newer first page, but an older reply's onSuccess or onFailure hides it while the newer request is still pending. It also resets isLoadingMore, which can let a second page fetch start.

One fix the code already suggests is to cancel outstanding requests before starting a new first page, since onDestroy calls ApiClient.getInstance(getActivity()).cancelRequests(TAG). That cancels everything under the tag, and I would be relying on how ApiClient treats replies already on their way to the main thread. It is probably safe, but I cannot be sure from here. A check inside the fragment does not depend on that. I keep a counter, requestGeneration, that loadFirstPage increments. fetchNearbyPage copies the current value into a final local when it sends the request, and both callbacks return at once when that copy no longer matches the field. Callbacks run on the main thread, like the location listener and the scroll listener, so a plain int is enough.

Only first-page loads move the counter. A later page fetched by scrolling inherits the generation of the first page it continues, so its reply still counts as long as no new first page has started. When one has, that later page belongs to a search that has been abandoned, and dropping its reply is what I want.

loadFirstPage also has to reset the paging state for the new generation. It sets nextPageToken to null so the scroll listener's nextPageToken != null check stops it from requesting an old-position page while the new first page loads. It sets isLoadingMore to false because any later page in flight is now abandoned, and its callback will return early without resetting the flag. If the new first page then fails, onFailure still resets isLoadingMore, and nextPageToken stays null, so no stray fetch follows. If it succeeds, parseNearbyResponse sets the new token as it does today.

The early return comes before any other work in both callbacks. A superseded reply must not clear or extend nearbyObjects, must not touch nextPageToken through parseNearbyResponse, must not hide a spinner now owned by the newer request, and must not reset isLoadingMore. Nothing else changes for a reply that is current. It is parsed, the spinners are hidden and isLoadingMore is reset exactly as before, so a single fix followed by scrolling behaves as it does now.

Some comments have to follow the new behaviour. The nextPageToken javadoc should say the token is also cleared when a first page starts. The isLoadingMore javadoc says both request callbacks reset it, which is now only true for a current request, and starting a first page resets it too. The fetchNearbyPage javadoc should mention that a reply is applied only when no newer first page has started. I also add a note at the scroll listener's null check explaining why the token can be null during a reload.

Re-running the examples with the new lines: the first page for "-6.2,106.8" is sent under generation 1 and the one for "-6.3,106.9" under generation 2. The generation 1 reply, arriving last, sees generation 2 in the field and returns, so the list keeps the places around -6.3,106.9. In the paging case, the page for token "abc" was sent under generation 1 and a fix then moves the field to 2. Its reply returns without appending, and nextPageToken stays whatever the generation 2 first page sets.

A test should start two first-page loads, deliver the first reply after the second, and check that the list and nextPageToken match the second reply. A second test should start a later page, then a first page, deliver the later page's reply last, and check that it adds no items and does not restore its token. A third should deliver a stale onFailure while a current request is pending and check that the progress spinner stays visible and isLoadingMore is unchanged.

@@ -92,15 +92,23 @@
     private ArrayList<MesjidNearbyObject> nearbyObjects = new ArrayList<>();
     private MesjidNearbyAdapter adapter;
     /**
-     * Null means there is no further page, and the scroll listener then never fetches more.
+     * Null means there is no further page, and the scroll listener then never fetches more. It is
+     * also cleared when a first page starts loading, so a token from the previous position is
+     * never sent with the new one.
      */
     private String nextPageToken = null;
     private boolean isInitialized = false;
     /**
-     * Blocks a second page fetch while one is in flight; the scroll listener sets it and both
-     * request callbacks reset it.
+     * Blocks a second page fetch while one is in flight; the scroll listener sets it, and the
+     * callbacks of a request that is still current reset it, as does starting a first page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under, and its
+     * response is dropped if a newer first page has started since, so a slow reply for an older
+     * position can neither replace nor extend the list built for the current one.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout adsContainer;
     /**
      * Each fix updates the stored position and the adapter, then reloads page one, which replaces
@@ -202,7 +210,14 @@
         }
     }
 
+    /**
+     * Starts a new generation, so replies to every earlier request are ignored, and forgets the
+     * old next-page token and any later page still in flight.
+     */
     private void loadFirstPage() {
+        requestGeneration++;
+        nextPageToken = null;
+        isLoadingMore = false;
         fetchNearbyPage(null);
     }
 
@@ -210,9 +225,13 @@
      * A null token means page one, which uses the full-screen spinner; a token means a later page,
      * which uses the bottom spinner. With latLong "-6.2,106.8" and token "abc", the URL ends in
      * "/api.php?q=nearby&latlong=-6.2,106.8&radius=5000&pagetoken=abc". The token is appended as
-     * received.
+     * received. A reply is applied only if no newer first page has started since the request
+     * was sent.
      */
     private void fetchNearbyPage(final String pageToken) {
+        // Remembered so the callbacks can tell whether this request has been superseded.
+        final int generation = requestGeneration;
+
         // Both spinners are hidden first, so that only the one for this kind of page ends up
         // shown.
         progress.setVisibility(View.GONE);
@@ -232,6 +251,12 @@
         ApiClient.getInstance(getActivity()).post(urlNearby, TAG, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped without touching the list, the
+                // spinners or the loading flag, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // The token passed in decides whether the list is cleared or appended to.
                 parseNearbyResponse(pageToken, result);
 
@@ -244,6 +269,11 @@
 
             @Override
             public void onFailure(String errResult) {
+                // A superseded request must not hide the spinner of the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 progress.setVisibility(View.GONE);
                 progress_next.setVisibility(View.GONE);
 
@@ -386,6 +416,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //checking if the scroll is at the end of the list
+                // The token is null while a first page is loading, so no page for an older
+                // position is requested in the meantime.
                 if (nextPageToken != null) {//fetch more only if there is more data
                     int totalItem = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
